The dropdown field keeps its selected option id in step in three places: when data is bound, when the text is edited and when a popup item is clicked. Each place empties the id list and appends the key through its own unchecked cast, and the lookup of the dynamic pre-selected option and the search for an option by key are written out twice. Please put each of these rules in one place and make the typed-text matching easier to follow. What the form receives for a bind, an edit or a click on the bound data should stay the same.

The rule I care about here is simple: after a selection, `optionsSelectedId` holds exactly one key. The present code never states that rule. The dynamic pre-selection, the text watcher and the item click each call `clearOptions()` and then append through a cast to `ArrayList<String?>?`. A reader has to pair the two steps by eye, and in the click handler several lines of comment and lookup lie between them.

Two lookups are repeated as well. The first entry of `preSelectedOptions` is fetched by the same long safe-call chain during the bind and in `afterTextChanged`. The first option with a given key is searched once for the initial selection and once for the click action. None of this is wrong today, but a change to any of these rules has to be made in every copy, and a missed copy would leave the form with a list that differs by input path.

I add a private `selectOnly(key)` that calls `clearOptions()` and then appends the key, so the cast exists only there. I also add a private getter, `dynamicPreSelection`, and a private `optionForKey(key)`. The getter reads `dropdownData` on each access, just as the long chain does now, so it cannot hold on to an option from an earlier bind. A stored field would need its own reset on every bind, which is one more thing to forget.

`clearOptions()` itself keeps its name, visibility and body. It is a public function, so code outside this class may call it. It also replaces a null or empty list with a new `ArrayList` before clearing, and I want the helper to build on that instead of repeating it. Callers that construct the sheet with only a context, or cast a parent view to it, touch none of the new private members.

The matching in `afterTextChanged` is the hardest part to read. It starts with two mutable variables, overwrites them inside a loop over the options, and may overwrite them again for the dynamic pre-selection. That code encodes two priorities: a later option beats an earlier one with the same name, and the pre-selection beats both. I express the first with `lastOrNull` and the second with an `if` that prefers the pre-selection's key. Using `firstOrNull` would look natural but would change which key wins for duplicate names.

Take options (k1, "Pizza") and (k2, "Pasta"), no dynamic pre-selection, `selectedKey` k1 and the typed text " Pizza ". The present loop trims the text, matches the first option and leaves `key` as k1 and `isValid` as true, so the list becomes [k1] and `isValueChanged` is false. In the new lines `typedText` is "Pizza", `option` is the k1 entry and `preSelection` is null, which gives the same key, the same flags and the same list.

For the text "Piz" nothing matches. Today `key` stays an empty string, while in the new lines it is null. That difference cannot get out, because `isValueChanged` is computed as `isValid && (key != selectedKey)` and the key is appended only when `isValid` is true. With `isValid` false, both versions report false and leave the list empty. The new branch calls `clearOptions()` directly in that case.

I derive `isValid` from whether an option or pre-selection was found, not from whether the key is non-null. The present loop sets `isValid` to true on a name match even if the matched entry has a null key, and then appends that null. Testing the key instead would turn such a match into an invalid one. For the same reason `key` is chosen by testing `preSelection` for null, and not by an elvis on its key, which would fall back to an option's key when the pre-selection has none.

The bind path has a small example of its own. If the data arrives with ["a"] in `optionsSelectedId` and the dynamic pre-selected option has key "b", the present lines clear the list and append "b", giving ["b"]. `selectOnly` does the same two steps in the same order. `selectedKey`, `selectedText` and `searchPending` are still assigned beside it, because they belong to the bind and the other two callers must not touch them in that way.

In the click handler the list is now emptied after the key lookup instead of before it. The lookup reads the clicked item and the options, not `optionsSelectedId`, so the result is the same. It still takes the first option with the clicked name, while typed text takes the last one. I leave that asymmetry alone, since aligning the two would change which id is stored. If the clicked name belongs to no option, the key is null and is still appended, as now. `optionForKey` therefore accepts null and compares it as the present predicate does, so an option without a key could still supply the click action.

One detail deserves care. The click handler clears the list of `dropdownData` but appends to the list of `formField`, which is captured at the start of the click. These are the same object unless a callback binds new data while the click is being handled. In that unusual case the key would now go into the newly bound data instead of being appended to the old list. I expect no interaction does this synchronously, because the API action probably answers later, but it is worth checking in the implementations.

Tests should pin the observable list and flags rather than the helpers. Useful cases are a bind where the dynamic key replaces an existing id, typed text with surrounding spaces, text that matches nothing, and two options sharing a name, where typing must store the later key. Another case should give an option and the pre-selection the same display name but different keys, and expect the pre-selection's key. For clicks, a known name should leave exactly its key in the list, and an unknown name should leave a single null with `isValueChanged` false.

@@ -103,6 +103,14 @@
      * watcher and item click compare against it to decide isValueChanged.
      */
     private var selectedKey: String? = null
+
+    /**
+     * First pre-selected option of the bound dynamicSearch, or null when there is none. It takes
+     * priority over optionsSelectedId on bind and over options when typed text is matched.
+     */
+    private val dynamicPreSelection
+        get() = dropdownData?.dynamicSearch?.preSelectedOptions?.getOrNull(0)
+
     private var popupAdapter: ListFilterAdapter? = null
 
     /**
@@ -306,7 +314,7 @@
         dropdownData?.optionsSelectedId?.getOrNull(0)?.let { selectedId ->
             selectedKey = selectedId
             // Takes the first option whose key equals the id.
-            val preSelection = dropdownData?.options?.firstOrNull { it.key == selectedId }
+            val preSelection = optionForKey(selectedId)
             // Only the first selected id is used. If no option has that key, selectedKey is still
             // set but selectedText keeps its earlier value, which may come from a previous bind.
             if (preSelection != null) {
@@ -317,15 +325,12 @@
         }
 
         // --- DynamicSearch preSelected options (HIGHEST priority) ---
-        dropdownData?.dynamicSearch?.preSelectedOptions?.getOrNull(0)?.let { firstPreSelectedItem ->
+        dynamicPreSelection?.let { firstPreSelectedItem ->
+            // Overrides the selection above, so ["a"] with pre-selected key "b" ends as ["b"].
             selectedKey = firstPreSelectedItem.key
-            // The dynamic pre-selection overrides the one above. clearOptions then empties
-            // optionsSelectedId and its key is appended, so ["a"] with pre-selected key "b" ends
-            // as ["b"].
             selectedText = firstPreSelectedItem.displayName
             searchPending = false
-            clearOptions()
-            (dropdownData?.optionsSelectedId as ArrayList<String?>?)?.add(firstPreSelectedItem.key)
+            selectOnly(firstPreSelectedItem.key)
         }
 
         // Set input text directly
@@ -359,28 +364,14 @@
     private val textWatcher = object : android.text.TextWatcher {
         // Matches the trimmed text against option display names. With options (k1, "Pizza") and
         // (k2, "Pasta"), the text " Pizza " gives key k1 and isValid true. If two options share a
-        // name, the later one wins because the loop keeps overwriting.
+        // name, the later one wins because lastOrNull returns the last match.
         override fun afterTextChanged(editable: Editable?) {
-            var key: String? = ""
-            var isValid = false
-            dropdownData?.options?.let { options ->
-                options.forEach { data ->
-                    if (editable.toString().trim() == data.displayName) {
-                        key = data.key
-                        isValid = true
-                    }
-                }
-            }
-            
-            // Pre-selected option from dynamic search
-            dropdownData?.dynamicSearch?.preSelectedOptions?.getOrNull(0)?.let { firstPreSelectedItem ->
-                if (editable.toString().trim() == firstPreSelectedItem.displayName) {
-                    // Checked after the options, so a match on the dynamic pre-selection overrides
-                    // an option match.
-                    key = firstPreSelectedItem.key
-                    isValid = true
-                }
-            }
+            val typedText = editable.toString().trim()
+            val option = dropdownData?.options?.lastOrNull { it.displayName == typedText }
+            val preSelection = dynamicPreSelection?.takeIf { it.displayName == typedText }
+            val isValid = option != null || preSelection != null
+            // A match on the dynamic pre-selection overrides an option match.
+            val key = if (preSelection != null) preSelection.key else option?.key
 
             dropdownData?.isValid = isValid
             // With selectedKey k1, typing "Pasta" makes isValueChanged true; typing "Pizza" or
@@ -388,11 +379,8 @@
             dropdownData?.isValueChanged = isValid && (key != selectedKey)
             // optionsSelectedId is emptied on every edit and gets the matched key back only when
             // the text is valid, so unmatched text leaves it empty.
-            clearOptions()
+            if (isValid) selectOnly(key) else clearOptions()
             searchPending = true  // text edited by the user
-            if (isValid) {
-                (dropdownData?.optionsSelectedId as ArrayList<String?>?)?.add(key)
-            }
             // The form hears of every edit before the controller sees it.
             dropdownData?.also { interaction?.handleFormField(it) }
 
@@ -453,6 +441,21 @@
         }
         dropdownData?.optionsSelectedId?.clear()
     }
+
+    /**
+     * Makes [key] the only entry of optionsSelectedId on the bound data. A null key is stored as
+     * well, because a clicked name may belong to no option.
+     */
+    private fun selectOnly(key: String?) {
+        clearOptions()
+        (dropdownData?.optionsSelectedId as ArrayList<String?>?)?.add(key)
+    }
+
+    /**
+     * First option of the bound data whose key equals [key], or null when there is none.
+     */
+    private fun optionForKey(key: String?) =
+        dropdownData?.options?.firstOrNull { it.key == key }
 
 
     override fun onDetachedFromWindow() {
@@ -475,7 +478,6 @@
             
             keyboardHandler.removeCallbacksAndMessages(null)
             presenter?.refresh()
-            clearOptions()
             
             // Resolve key from displayName to keep tracked key in sync
             val clickedValue = parent?.getItemAtPosition(position) as? String
@@ -484,13 +486,13 @@
             // name with no option yields null, which is still added, and isValueChanged stays
             // false.
             val key = dropdownData?.options?.firstOrNull { it.displayName == clickedValue }?.key
-            (formField.optionsSelectedId as ArrayList<String?>?)?.add(key)
+            selectOnly(key)
             
             searchPending = false
             formField.isValueChanged = key != null && key != selectedKey
             
             // The click action may be null when the key is null or the option has no action.
-            val clickAction = dropdownData?.options?.firstOrNull { it.key == key }?.clickAction
+            val clickAction = optionForKey(key)?.clickAction
             interaction?.handleDropdownClick(clickAction)
 
             interaction?.handleFormField(formField)
